The substring search on injury and illness templates spells out the same null-check, lowercase and contains step three times, once each for name, short name and diagnostic code. The tag cache repeats the null-safe lowercasing in its own form, and the tag loop repeats the null-checked contains. So the rule for what counts as a match is written in several slightly different shapes. Anyone adjusting how matching works has to touch each copy and keep them in step. I want this matching logic stated once. Search results, term order, the tag cache and the lowercase-term requirement must all stay exactly as they are.

The single-term `matches` does one job four times. For `name`, `shortName` and `diagnosticCode` it checks the field for null, lowercases it, tests `contains(searchTerm)` and returns true on a hit. After those three it walks the cached lowercase tags, checks each for null and tests `contains` again. Each field check is its own `if` block with a `return true`. The tag loop repeats the same null-guarded `contains` in different wording. Then `getLowercaseTags` has its own inline ternary that lowercases a tag null-safely, which is the same operation the field checks perform.

Nothing here is broken. The weakness is that the matching rule is a lowercased, null-tolerant substring test. That rule lives in four places plus the cache builder. If someone later wants to change how a single text is compared, they must change every copy and keep them identical.

I plan to pull out three small private static helpers. The first, `lowercase`, turns a possibly null string into its lowercase form or null. The second, `contains`, takes an already-lowercased text that may be null and reports whether it holds the term, treating null as no match. A third helper, `containsInAny`, loops over an array of lowercased texts and calls `contains` on each. The tag cache builder then calls `lowercase(tags[i])`. The single-term `matches` becomes one short-circuiting chain of four disjuncts in the same order as today.

I also considered a cache of every searchable text: name, short name, code and tags, lowercased once into one array. That would remove even more code, but it changes what callers observe. `name`, `shortName` and `diagnosticCode` are public fields. The ICD-10 readers assign `diagnosticCode` and `tags` after constructing a template, and nothing prevents later assignments. Today the three fields are read fresh on every call and only the tags are frozen on first use. Freezing the fields as well would silently change results for any template mutated after its first search. I leave the caching boundary exactly where it is.

Evaluation order and laziness are the points I have to get exactly right. Java's `||` evaluates its right operand only when the left one is false. The argument `lowercase(shortName)` is therefore computed only once the name test has failed, just as the current code reaches the `shortName` block only after the name block did not return. Most importantly, `getLowercaseTags()` is still called only after all three fields fail to match. Today the tag cache is built at the same moment, the first time a search gets past the fields. So the point at which later tag assignments stop being seen does not move.

I also keep the behaviour for a null `searchTerm`. Today, if `name` is non-null, `name.toLowerCase().contains(null)` throws a NullPointerException. In the new chain `contains(lowercase(name), null)` reaches `lowercaseText.contains(null)` and throws the same way. If every field is null and there are no tags, both versions return false without touching the term. For a non-null tag with a null term, both throw from `String.contains`. I am not adding a guard here, because that would be a behaviour change the task does not ask for.

The term is still used exactly as passed. Only the fields and tags are lowercased, through the same `toLowerCase()` call with the default locale. So the Javadoc saying that callers must lowercase the term stays true and needs no change. I name the helper parameter `lowercaseText` so the expectation on the cached tag values is obvious at the call site. I add a short Javadoc on `contains` saying that a null text never matches.

The array overload gets a small simplification of the same kind. It currently returns true early when `searchTerms` is null or has length zero. The empty case is already covered: a for-each over an empty array performs no iterations and falls through to `return true`. Only the null check is needed to avoid the NullPointerException from iterating a null array. I reduce the guard to the null case and add a one-line comment saying the empty array falls through to true. The method's Javadoc, "A null or empty list matches everything", stays accurate.

Here is an example. Take a template with name "Anterior cruciate ligament rupture", null `shortName`, `diagnosticCode` "S83.5" and tags { "Knee" }. For the term "s83", the current code finds no match in the lowercased name, skips the null short name and then finds "s83" in "s83.5", returning true. The new chain finds no match in the name, gets false from `contains(null, "s83")`, then matches "s83.5" and returns true, and the tag cache is still unbuilt in both. For "knee", both versions fail on all three fields, build the cache as { "knee" } and return true. For "Knee", both return false, because the term is not lowercased.

For the array overload, take { "s83", "knee" } against the same template. Both versions evaluate "s83" first, get true, then evaluate "knee", get true and return true. Take { "s83", "hip" }: both stop after "hip" fails and return false. An empty array returns true in both, now through the loop rather than the early return. A null array returns true in both through the remaining guard.

Tests should pin down the equivalences above. A match on each field alone and on a tag alone should return true. A term whose case differs from the stored text must still fail. With no hit on any field, a template with null `tags` should return false through the zero-length cache. Null entries inside `tags` should be skipped without error. One test should assign `tags` after a first search that went as far as the tags and confirm the new tags are still ignored. Another should assign `diagnosticCode` after a search and confirm the new code is picked up. The last two tests guard the caching boundary I chose not to move.

Nothing outside this file needs to change. `matches(String)`, `matches(String[])` and `getNameThatMightBeShortened` keep their signatures and results. The new helpers are private. The serialized fields and their `@SerializedName` keys are untouched, so the stored JSON format stays as it is. The transient cache field is still skipped by Gson.

@@ -66,7 +66,7 @@
 		if (lowercaseTags == null) {
 			lowercaseTags = new String[tags == null ? 0 : tags.length];
 			for (int i = 0; i < lowercaseTags.length; i++) {
-				lowercaseTags[i] = tags[i] == null ? null : tags[i].toLowerCase();
+				lowercaseTags[i] = lowercase(tags[i]);
 			}
 		}
 		return lowercaseTags;
@@ -77,7 +77,8 @@
 	 * matches everything.
 	 */
 	public boolean matches(String[] searchTerms) {
-		if (searchTerms == null || searchTerms.length == 0) {
+		// An empty array falls through the loop below and also yields true.
+		if (searchTerms == null) {
 			return true;
 		}
 		for (String term : searchTerms) {
@@ -93,18 +94,29 @@
 	 * letters therefore never matches, so callers must lowercase it first.
 	 */
 	public boolean matches(String searchTerm) {
-		if (name != null && name.toLowerCase().contains(searchTerm)) {
-			return true;
-		}
-		if (shortName != null && shortName.toLowerCase().contains(searchTerm)) {
-			return true;
-		}
-		if (diagnosticCode != null && diagnosticCode.toLowerCase().contains(searchTerm)) {
-			return true;
-		}
+		return contains(lowercase(name), searchTerm)
+				|| contains(lowercase(shortName), searchTerm)
+				|| contains(lowercase(diagnosticCode), searchTerm)
+				|| containsInAny(getLowercaseTags(), searchTerm);
+	}
 
-		for (String tag : getLowercaseTags()) {
-			if (tag != null && tag.contains(searchTerm)) {
+	/**
+	 * Null-safe lowercasing shared by the field checks and the tag cache.
+	 */
+	private static String lowercase(String text) {
+		return text == null ? null : text.toLowerCase();
+	}
+
+	/**
+	 * A null text never matches. The text is expected to be lowercased already.
+	 */
+	private static boolean contains(String lowercaseText, String searchTerm) {
+		return lowercaseText != null && lowercaseText.contains(searchTerm);
+	}
+
+	private static boolean containsInAny(String[] lowercaseTexts, String searchTerm) {
+		for (String text : lowercaseTexts) {
+			if (contains(text, searchTerm)) {
 				return true;
 			}
 		}
